Converting a LocationSceneResponse repeats setup that has nothing to do with the object in hand. Every write, and every read that meets a non-null response map, builds a fresh type token for the map, and every such read also asks Gson again for the adapter that reads it. The answers are the same each time, so a long run of responses pays for them over and over. Please make this setup a one-time cost. The JSON produced, the objects read, the errors raised and safe use from several threads must all stay as they are.

The conversion methods run once per LocationSceneResponse, so anything they do that does not depend on the object is multiplied by the number of objects. Two such pieces of work stand out, both tied to the responseMap field: the construction of a StringMapTypeToken, and on the reading side the call to getAdapter that turns this token into an adapter.

The token is the less obvious cost. It looks like a plain allocation, but a Gson TypeToken built through its no-argument constructor inspects its own generic superclass by reflection, canonicalises the type it finds and computes a hash code from it. All of that yields an equal token every time, because the type is fixed by the class and not by any argument. In write this happens for every non-null object, since the surrounding condition is always true and the map is written even when it is null. In read it happens whenever field index 266 arrives with a value other than JSON null.

The getAdapter call is cheaper than it might be, because Gson keeps its own table of adapters by token. Still, each call is a table lookup that hashes and compares the token, and here the token is always a new object, so the comparison has to go through the type structure instead of stopping at identity. Within one Gson instance the answer for a given token does not change, because the set of factories is fixed once the instance is built. That makes the result safe to keep.

So I make the token a private static constant, RESPONSE_MAP_TOKEN, and keep the reading adapter in an instance field, responseMapAdapter. The two scopes differ on purpose. The token describes only a type and is immutable, so every adapter instance can share it. The adapter found through getAdapter belongs to one Gson with its own registered factories, so it must live beside the gson field it came from. A static adapter would let one Gson's configuration leak into another's, which would be a correctness bug in exchange for almost no extra gain.

The writing side tempts me to do the same with the adapter returned by TypeAdapterUtils.serialize, and I decide against it. That call receives the map itself along with the gson instance and the token, so its choice probably depends on the runtime type of the value. Keeping the first answer could then send a later HashMap subclass through the wrong adapter. Keying a small table by the map's class would rest on a guess about what serialize looks at, and that would have to be checked first. I leave the call where it is, pass it the shared token, and say so in the comment next to it, so that the asymmetry with read does not look like an oversight.

The next question is when to look up the reading adapter. The constructor is the simple place and would allow a final field, but it changes behaviour. A Gson that cannot supply an adapter for the map type fails today only when a non-null map is actually read. Looking it up in the constructor would make that failure appear as soon as this adapter is created, even for a program that only writes. The constructor also probably runs while Gson is in the middle of creating adapters, which is a poor moment to ask it for more. I therefore look it up on first need, in a small private method, responseMapReader, and leave a comment in the constructor explaining the delay.

Gson adapters are commonly shared between threads, so the lazy field needs some care. I declare it volatile, so that a thread which sees a non-null reference also sees a fully published adapter, including a custom one whose fields are not final. I do not take a lock. If two threads arrive together, both may call getAdapter and both store a result; either result reads the map correctly, so the last store winning does no harm. The method copies the field into a local first, so the usual path costs a single volatile read and never returns a value it has not checked.

Failure keeps its present shape. If getAdapter throws, nothing is stored, the exception passes through read as it does now, and the next object with a map tries again and gets the same exception. The lookup still happens immediately before the map's value is consumed, so the reader stands at the same position when it fails. A null map never reaches the lookup: the branch that sets responseMap to null is left alone.

Take an array of 1000 responses, each with a non-null map, read through one adapter instance on one thread. Under the present lines that means 1000 StringMapTypeToken constructions and 1000 getAdapter calls. Under the new lines the token is built once when the class is initialised, getAdapter is called once for the first element, and the other 999 go straight to the kept adapter. Writing the same 1000 objects builds 1000 tokens today and none afterwards, while TypeAdapterUtils.serialize is still called 1000 times.

As the opposite case, take a single object whose map is JSON null. Today reading it builds no token and performs no lookup. Afterwards there is still no lookup and the field stays unset, but the token has been built once at class initialisation. That is a small fixed cost for a program that never touches a map, and I accept it, because a lazily built token would put another check on the path I am trying to shorten.

In read the local copy of the gson field loses its only purpose once the lookup moves into responseMapReader, so it goes. The class comment gains a short paragraph on what is kept between calls, because the adapter now holds state beyond what its constructor receives, and a maintainer should know why.

A test should pin down results before speed. Reading two objects with different maps through one adapter must give each object its own entries, which shows that only the adapter is kept and never a map. Two Gson instances with different factories for the map type must each read with their own. To pin the saving itself, a counting TypeAdapterFactory is too weak, since Gson already remembers what a factory creates; a profile or a benchmark over a long array is the more honest check.

@@ -4,6 +4,10 @@
  * These map between JSON names and the integer indices used here, so the numbers passed to and
  * matched against them must agree with those objects. A JSON null stands for a null object in both
  * directions.
+ *
+ * Both methods run once per object, so setup that does not depend on the object is kept between
+ * calls: the type token of the map is shared by all instances, and the adapter that reads the map
+ * is remembered by each instance, because it belongs to that instance's Gson.
  */
 package unnamed;
 
@@ -19,16 +23,27 @@
 import java.util.HashMap;
 
 public final class LocationSceneResponseTypeAdapter extends BaseTypeAdapter implements GeneratedTypeAdapter {
+  // Building a type token resolves its generic superclass by reflection. The result is immutable
+  // and always the same, so one token serves every read and write.
+  private static final StringMapTypeToken RESPONSE_MAP_TOKEN = new StringMapTypeToken();
+
   private Gson gson;
 
   private FieldNameReader fieldReader;
 
   private FieldNameWriter fieldWriter;
 
+  // The adapter that reads responseMap, or null until the first non-null map is read. Volatile
+  // because one type adapter may be used by several threads at once. Obtain it through
+  // responseMapReader.
+  private volatile TypeAdapter responseMapAdapter;
+
   public LocationSceneResponseTypeAdapter(final Gson gson, final FieldNameReader fieldReader, final FieldNameWriter fieldWriterMap) {
     this.gson = gson;
     this.fieldReader = fieldReader;
     this.fieldWriter = fieldWriterMap;
+    // The map's adapter is deliberately not looked up here: a Gson that cannot supply one must
+    // fail only when a map is actually read, not when this adapter is created.
   }
 
   @Override
@@ -44,12 +59,12 @@
     // Always true, so the map is written even when it is null.
     if ((Object) value != value.responseMap) {
       fieldWriterMap.writeFieldName(out, 119);
-      StringMapTypeToken setToken = new StringMapTypeToken();
       HashMap responseMap = value.responseMap;
       // The map's adapter is obtained from TypeAdapterUtils with the gson instance, the token and
       // the map itself, so how the entries are written depends on what that gson instance
-      // provides.
-      TypeAdapter responseMap_type_TypeAdapter =  TypeAdapterUtils.serialize(serializer, setToken, responseMap);
+      // provides. Since the map takes part in the choice, the adapter is asked for on every write
+      // and not remembered as it is for reading; only the token is shared.
+      TypeAdapter responseMap_type_TypeAdapter =  TypeAdapterUtils.serialize(serializer, RESPONSE_MAP_TOKEN, responseMap);
       responseMap_type_TypeAdapter.write(out, responseMap);
     }
     fieldWriterMap.writeFieldName(out, 355);
@@ -65,7 +80,6 @@
       return null;
     }
     LocationSceneResponse sceneResponseObj = new LocationSceneResponse();
-    Gson serializer = this.gson;
     FieldNameReader fieldReaderMap = this.fieldReader;
     in.beginObject();
     while (in.hasNext()) {
@@ -90,8 +104,7 @@
           break;
         case 266:
           if (isSetNextField) {
-            StringMapTypeToken setToken = new StringMapTypeToken();
-            sceneResponseObj.responseMap = (HashMap) serializer.getAdapter(setToken).read(in);
+            sceneResponseObj.responseMap = (HashMap) responseMapReader().read(in);
             continue;
           }
           sceneResponseObj.responseMap = null;
@@ -109,4 +122,20 @@
     in.endObject();
     return sceneResponseObj;
   }
+
+  /*
+   * Returns the adapter that reads responseMap, asking Gson for it on first need only. Threads that
+   * arrive here together may each ask, which is harmless: any of the answers reads the map
+   * correctly, and the last one stored is kept. If Gson throws, nothing is stored and the next
+   * call asks again.
+   */
+  private TypeAdapter responseMapReader() {
+    // Copied to a local so that the usual path reads the volatile field only once.
+    TypeAdapter mapAdapter = this.responseMapAdapter;
+    if (mapAdapter == null) {
+      mapAdapter = this.gson.getAdapter(RESPONSE_MAP_TOKEN);
+      this.responseMapAdapter = mapAdapter;
+    }
+    return mapAdapter;
+  }
 }
